Selecting text by boundary always snaps both ends. When someone drags one handle, the end they are not touching can jump too, and a deliberately exact position in the middle of a word is lost. There is also no way to ask for a fully exact selection, either when building the range or when updating the anchor of a moving handle. Let callers choose whether both ends snap, only the end whose handle is moving, or neither. Existing calls must keep compiling and keep snapping both ends as they do today.

selectionFor reads the crossed state and the SelectableInfo from the layout, then calls anchorAtBoundary twice, once for the start and once for the end, with the same BoundaryFunction. Nothing in it asks which handle the user is holding. Both ends are therefore always pulled to the range the boundary returns, and a caller has no say in it.

That is right for a first selection, where a word should light up whole. It is awkward once one handle is being dragged. The end that is not under the finger may sit at an exact offset on purpose: the header comment says updateAnchor can put an anchor at the exact offset. A later pass through selectionFor sends that end back to a boundary, although nobody touched it.

Take an uncrossed selection with startOffset 7 and endOffset 12, the end handle moving, and a boundary function that returns 5 to 9 around offset 7 and 11 to 16 around offset 12. Today both ends go through anchorAtBoundary, which probably picks the outer edges here, so the range becomes 5 to 16. The start moves from 7 to 5 while the user drags only the end. With snapping limited to the moved end, the start stays at 7 and the end still lands on 16. With no snapping at all, the result is 7 to 12.

The layout already carries what I need to tell the two ends apart. updateAnchor reads selectionLayout.isStartHandle to choose its current offset, and selectionFor receives the same HandleLayout type. So I don't need the caller to say which end is moving, only which policy applies. A start end counts as moved when isStartHandle is true, and an end end counts as moved when it is false.

I want three choices: both, moved only, and none. Two booleans would allow combinations that need explaining at each call, and a single boolean can't express all three. A small nested enum, SnapEnds, reads well at the call site and keeps the rule in one method, snaps, which takes the end being asked about and the handle being moved. BOTH answers true always, MOVED answers true when the two agree, and NONE answers false.

Another route is to leave selectionFor alone and let callers pass a BoundaryFunction that returns an empty range at the offset, which would give an exact end. That covers the case where neither end snaps, but not the moved-only case. boundaryOf is given the info and an offset, not which end it is for, so such a function has to guess when both offsets are equal. The decision belongs one level up, where start and end are still distinct.

I keep anchorAtBoundary as it is. Its name promises a boundary, it is public, and its signature may have users elsewhere. Instead a private helper, anchorForEnd, either delegates to it or returns info.anchorAt on the raw start or end offset. anchorAt is the same call anchorAtBoundary finishes with, so exact and snapped anchors are built in the same way and differ only in the offset they are given.

The crossed flag still comes from crossStatus and is passed through unchanged. I should check that leaving one end alone can't turn the selection inside out. Provided the boundary range contains its offset and snapping goes outward, the moved end only travels away from the fixed one. In a crossed selection with start 12 fixed and end 7 moved, the end goes to 5 and the start stays at 12, so the order still agrees with the flag. A boundary function that returns a range not containing the offset could break this, but it could equally upset the order when both ends snap.

updateAnchor needs the same choice, otherwise a caller who wants exact positions gets them from one entry point and not from the other. It only ever works on the end that is moving, since currentOffset follows isStartHandle. BOTH and MOVED therefore mean the same thing there, and only NONE needs separate treatment. For an anchor whose selectableId is not 1 and a moving end at offset 14, the present code takes whatever the resolver returns, which is probably a word edge. Under NONE it becomes info.anchorAt(14).

One rule should survive in the exact case. The existing comment says that for id 1 an unchanged offset keeps the anchor as it is. If I always rebuilt the anchor under NONE, switching to exact selection while a handle rests on a snapped position would make that handle jump without any movement. So I return the given anchor when its id is 1 and currentOffset equals info.previousOffset, and use the exact offset otherwise. This test sits before the lazies are created, because neither the line lookup nor the resolver has a part in it. The comment on ids further down says such an anchor is always re-resolved, so it has to say that it speaks only of the snapping case.

For compatibility the two-argument selectionFor and the three-argument updateAnchor stay, and both pass BOTH. Under BOTH the helper always reaches anchorAtBoundary with the same arguments, start first and then end, and updateAnchor skips the exact branch and carries on into its present logic. The header comment says that selectionFor snaps both ends, which becomes only the default, so I reword it.

Tests should pin the 7 and 12 example under all three choices, with isStartHandle both ways for MOVED, plus the crossed case above. They should check that the shorter calls agree with BOTH. For updateAnchor under NONE they should cover an id other than 1, an id of 1 with a changed offset, and an id of 1 with an unchanged offset, where the very same anchor object comes back.

@@ -1,7 +1,8 @@
 /*
- * Computes selection anchors over a text layout. selectionFor and anchorAtBoundary snap both ends
- * of a selection to the range a BoundaryFunction returns. updateAnchor decides, as a handle moves,
- * whether to keep the anchor, snap it through a resolver or put it at the exact offset. moveAnchor
+ * Computes selection anchors over a text layout. anchorAtBoundary snaps one end of a selection to
+ * the range a BoundaryFunction returns, and selectionFor does so for the ends that SnapEnds names,
+ * both by default. updateAnchor decides, as a handle moves, whether to keep the anchor, snap it
+ * through a resolver or put it at the exact offset; with SnapEnds.NONE it never snaps. moveAnchor
  * rebuilds an anchor at a new offset.
  */
 package app.ui2;
@@ -21,26 +22,59 @@
 import text.TextSpan;
 
 public abstract class TextSelectionUtils {
+    // Which ends of a selection may leave their exact offsets for a boundary.
+    public enum SnapEnds {
+        BOTH,
+        // Only the end whose handle is moving, as told by HandleLayout.isStartHandle.
+        MOVED,
+        NONE;
+
+        boolean snaps(boolean isStart, boolean isStartHandle) {
+            return this == BOTH || (this == MOVED && isStart == isStartHandle);
+        }
+    }
+
     public static final SelectionRange selectionFor(HandleLayout selectionLayout, BoundaryFunction boundary) {
+        return selectionFor(selectionLayout, boundary, SnapEnds.BOTH);
+    }
+
+    public static final SelectionRange selectionFor(HandleLayout selectionLayout, BoundaryFunction boundary, SnapEnds snapEnds) {
         // crossStatus() 1 marks a crossed selection, which flips the half of each boundary range
         // that anchorAtBoundary picks.
         boolean crossed = selectionLayout.crossStatus() == 1;
         SelectableInfo info = (SelectableInfo) selectionLayout.info;
-        return new SelectionRange(anchorAtBoundary(info, crossed, true, boundary), anchorAtBoundary(info, crossed, false, boundary), crossed);
+        boolean isStartHandle = selectionLayout.isStartHandle;
+        AnchorInfo start = anchorForEnd(info, crossed, true, boundary, snapEnds.snaps(true, isStartHandle));
+        AnchorInfo end = anchorForEnd(info, crossed, false, boundary, snapEnds.snaps(false, isStartHandle));
+        return new SelectionRange(start, end, crossed);
     }
 
     public static final AnchorInfo updateAnchor(HandleLayout selectionLayout, SelectableInfo info, AnchorInfo anchor) {
+        return updateAnchor(selectionLayout, info, anchor, SnapEnds.BOTH);
+    }
+
+    // The anchor updated here is always the moving end, so BOTH and MOVED act alike.
+    public static final AnchorInfo updateAnchor(HandleLayout selectionLayout, SelectableInfo info, AnchorInfo anchor, SnapEnds snapEnds) {
         boolean isStartHandle = selectionLayout.isStartHandle;
         int endOffset = info.endOffset;
         int startOffset = info.startOffset;
         int currentOffset = isStartHandle ? startOffset : endOffset;
+        if (snapEnds == SnapEnds.NONE) {
+            // A handle that has not moved keeps its anchor, even one that was snapped earlier, so
+            // that switching to exact selection does not make it jump.
+            if (1L == anchor.selectableId && currentOffset == info.previousOffset) {
+                return anchor;
+            }
+            return info.anchorAt(currentOffset);
+        }
         LazyMode mode = LazyMode.NONE;
         // Both lazies compute only on first getValue, so the line lookup and resolver run only on
         // branches that need them.
         LazyValue currentLine = Lazies.lazy(mode, new LineLookup(info, currentOffset));
         int otherOffset = isStartHandle ? endOffset : startOffset;
         LazyValue resolvedAnchor = Lazies.lazy(mode, new AnchorResolver(info, currentOffset, otherOffset, selectionLayout, currentLine));
-        // An anchor whose selectableId is not 1 is always re-resolved. For id 1, an unchanged
+        // Reached only when the handle may snap; SnapEnds.NONE has returned above. An anchor
+        // whose selectableId is not 1 is always re-resolved here. For id 1, an unchanged
         // offset keeps the anchor as it is.
         if (1L != anchor.selectableId) {
             anchor = (AnchorInfo) resolvedAnchor.getValue();
@@ -94,6 +128,13 @@
         return info.anchorAt((int) offset);
     }
 
+    private static AnchorInfo anchorForEnd(SelectableInfo info, boolean crossed, boolean isStart, BoundaryFunction boundary, boolean snap) {
+        if (snap) {
+            return anchorAtBoundary(info, crossed, isStart, boundary);
+        }
+        return info.anchorAt(isStart ? info.startOffset : info.endOffset);
+    }
+
     public static final AnchorInfo moveAnchor(AnchorInfo anchor, SelectableInfo info, int offset) {
         // Keeps the anchor's selectableId and takes the text direction at the new offset from the
         // layout.
